The caption text from getFormInfoString() ends in two stray spaces whenever a photo has a focus or aperture value but no coordinates. With focus "50mm" and nothing else, the text is "50mm" plus two blanks, which take up width wherever the caption is measured, aligned or compared. The caption should contain separators only between values that are actually present, and never at either end. Captions that include a longitude or a latitude must read exactly as they do today, as must the empty caption.

getFormInfoString() builds the caption by appending each value together with the separator that is meant to follow it. Focus and aperture each bring two spaces, and longitude brings a comma. That only works if something else comes afterwards. When nothing does, the separator is left at the end of the text. The function already handles this for one separator: if latitude is empty and the builder ends with a comma, it returns a substring without that comma. There is no equivalent for the two spaces.

Take focus "50mm" with aperture, longitude and latitude all empty. The builder holds "50mm" and two spaces, the check for a trailing comma fails, and the final return hands over those six characters. With focus "50mm" and aperture "f/1.8", the builder ends as "50mm  f/1.8" plus two more spaces. A photo without location data is an ordinary case, so this is not an exotic input. The blanks are easy to miss on screen, but a centred or right-aligned caption would sit slightly off, and a comparison with the expected text would fail.

The smallest fix would be to call trimEnd on the result, or to add a second branch beside the comma check. I prefer not to do either. Trimming would also remove whitespace that belongs to a value, and a second branch would repeat the pattern that caused the gap: write a separator too early, then try to recognise it and take it back. The real cause is that the separator is chosen before the code knows whether another value follows.

So I turn the order around. A small private function, appendPart, receives the builder, a value and the separator that should precede that value. It does nothing for an empty value, and it writes the separator only if the builder already has content. Focus, aperture and longitude use two spaces. Latitude uses a comma when longitude is present and two spaces otherwise, because a latitude on its own follows the focus or aperture in the same way that a longitude does. The comma removal then has no purpose and goes away.

With the new lines, focus "50mm" alone gives "50mm", and focus "50mm" with aperture "f/1.8" gives "50mm  f/1.8". Focus "50mm" with longitude "120.1" and an empty latitude still gives "50mm  120.1", now without a comma ever being written. With both coordinates, "118.066°E" and "24.402°N", the tail is still "118.066°E,24.402°N". An empty longitude with latitude "24.402°N" after focus "50mm" gives "50mm  24.402°N", as before. Four empty values leave the builder empty, as they do now.

Two details need care. The present checks use isNullOrEmpty even though the properties are declared as String, so appendPart takes a nullable value and keeps that tolerance. Also, the case with a longitude but no latitude currently returns the substring directly, whereas it will now go through toSafeString() like every other case. That extension probably just converts the builder to text, since captions with both coordinates already depend on it, but its body is worth a quick check. The comment above the function describes the comma being removed, so it has to be rewritten to state the new rule.

Nothing changes for callers in terms of signatures, and formInfoString picks up the corrected text because it delegates to the same function. A test should pin focus alone, aperture alone and both together, each with no trailing blanks. It should also cover longitude without latitude, latitude without longitude, both coordinates after a focus value, and all four values empty, so that the captions that are already right stay as they are.

@@ -26,27 +26,17 @@
     }
 
     /**
-     * Parts join in a fixed order. For focus "50mm", aperture "", longitude "120.1" and latitude
-     * "" the builder holds "50mm  120.1,", and the comma is then removed. Device and location are
-     * never included.
+     * Parts join in a fixed order, and a separator stands only between two parts that are present.
+     * For focus "50mm", aperture "", longitude "120.1" and latitude "" the result is
+     * "50mm  120.1"; for focus "50mm" alone it is "50mm". Device and location are never included.
      */
     fun getFormInfoString(): String {
         val stringBuilder = StringBuilder()
-        if (!focus.isNullOrEmpty()) {
-            stringBuilder.append(focus).append("  ")
-        }
-        if (!aperture.isNullOrEmpty()) {
-            stringBuilder.append(aperture).append("  ")
-        }
-
-        if (!longitude.isNullOrEmpty()) {
-            stringBuilder.append(longitude).append(",")
-        }
-        if (!latitude.isNullOrEmpty()) {
-            stringBuilder.append(latitude)
-        } else if (stringBuilder.endsWith(",")){
-            return stringBuilder.substring(0, stringBuilder.length - 1).toString()
-        }
+        appendPart(stringBuilder, focus, "  ")
+        appendPart(stringBuilder, aperture, "  ")
+        appendPart(stringBuilder, longitude, "  ")
+        // The comma belongs between the two coordinates only.
+        appendPart(stringBuilder, latitude, if (longitude.isNullOrEmpty()) "  " else ",")
         return stringBuilder.toSafeString()
     }
 
@@ -54,6 +44,20 @@
     val formInfoString
         @JvmName("formInfoStringValue") get() = getFormInfoString()
 
+    /**
+     * Appends the part with the separator in front of it. An empty part adds nothing, and the
+     * first part gets no separator.
+     */
+    private fun appendPart(stringBuilder: StringBuilder, part: String?, separator: String) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append(separator)
+        }
+        stringBuilder.append(part)
+    }
+
     override fun toString(): String {
         return device + location + latitude + longitude + focus + aperture
     }
